When a post has several media items, each one is downloaded in its own thread under whatever name the file path gives it. Every item shares the post's file name info, so two items can end up with the same name and overwrite each other. Each file in a multi-item post should get its own name.

With two or more items, `onSuccess` loops over the list. For each item it builds a path with `act.createInstaFilePath(fileNameInfo, downloadUrl, item.useAlternate)`, keeps the text after the last slash, and starts a `DownloadThread` with that name. `fileNameInfo` is the same `response.fileNameInfo` object on every pass. The only inputs that differ between items are the URL and the `useAlternate` flag. If the path builder keys mostly on the post info, which seems likely, two photos or two videos of one post probably get the same name. Both threads would then write into the same file in `Utils.RootDirectoryInsta` at the same time.

I want to keep names unique within one batch, and I want to do it in the callback. Changing `createInstaFilePath` would affect the single-item path and any other callers. The collision only matters here, where one call starts several concurrent downloads. A per-call set of used names is enough. Each new name is offered to `Set.add`. If the name is taken, I insert a suffix of `_1`, `_2` and so on before the extension and try again until `add` succeeds. Because the loop checks the set each time, a generated name that clashes with a later original name is still caught. The single-item branch stays as it is: one download cannot collide with itself.

The extension is the text from the last dot onward, but only when that dot is not the first character. A name like `clip` with no dot gets `clip_1`, and a name that starts with a dot is treated as having no extension. I need new imports for `HashSet` and `Set`. The set is created fresh on each `onSuccess` call, so separate posts don't affect each other.

For example, if two items both yield `post.mp4`, today both threads get `post.mp4`. With this change they get `post.mp4` and `post_1.mp4`. Three items named `a.jpg`, `a.jpg`, `b.jpg` become `a.jpg`, `a_1.jpg`, `b.jpg`. A test should check that distinct names pass through unchanged and that repeated names get increasing suffixes.

@@ -8,7 +8,9 @@
 import com.dorlara.video.musicplayer.Activities.DownloaderActivity;
 import com.dorlara.video.musicplayer.download_util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadResultCallback implements callbacks.ResultCallback {
 
@@ -40,13 +42,23 @@
                 String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
                 Utils.startDownload(downloadUrl, Utils.RootDirectoryInsta, act, filename);
             } else {
+                Set<String> usedNames = new HashSet<>();
                 for (media.MediaItem item : items) {
                     models.FileNameInfo fileNameInfo = response.fileNameInfo;
                     String downloadUrl = item.useAlternate ? item.alternateUrl : item.defaultUrl;
                     Utils.hideProgressDialog(act.activity);
                     String filePath = act.createInstaFilePath(fileNameInfo, downloadUrl, item.useAlternate);
                     String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    Thread thread = new DownloadThread(act, downloadUrl, filename);
+                    // Items of one post share fileNameInfo, so keep each name distinct within
+                    // the batch by inserting _1, _2, ... before the extension.
+                    int dot = filename.lastIndexOf('.');
+                    String base = dot > 0 ? filename.substring(0, dot) : filename;
+                    String extension = dot > 0 ? filename.substring(dot) : "";
+                    String uniqueName = filename;
+                    for (int n = 1; !usedNames.add(uniqueName); n++) {
+                        uniqueName = base + "_" + n + extension;
+                    }
+                    Thread thread = new DownloadThread(act, downloadUrl, uniqueName);
                     thread.start();
                 }
             }
